Downward derivation stops short for the far collateral lines. Children of a great-uncle or great-aunt (伯祖父 and its kin) and of a great-grandparent's sibling (曽祖伯父 and its kin) get no type, and nor do children of 従伯叔父母. So 従伯叔父母, 従祖伯叔父母 and 再従兄弟/再従姉妹 exist in the enum but are never assigned, and sixth-degree blood relatives show no label. Spouses of great-uncles and great-aunts also get no title, while spouses of uncles and aunts do. Both gaps should be filled, and the chain should end cleanly at the seventh degree.

When `calcType` runs downward (isParent false), it maps the previous item's type to the type of the person one generation below. For the collateral lines it goes as far as 伯父・叔父・伯母・叔母 → 従兄弟・従姉妹, and 従兄弟 → 従甥姪 → 従姪孫. The 伯祖父・伯祖母・叔祖父・叔祖母 case is labelled "→該当なし" and returns null whether or not spouse is set. The 曽祖伯父・曽祖伯母・曽祖叔父・曽祖叔母 case does the same. The 従伯叔父母 case returns null outright. The 高祖伯父 group and the newest types have no case at all and fall through to default, which also ends in null.

That is inconsistent with the enum. It declares 従伯叔父母, 従祖伯叔父母, 再従兄弟 and 再従姉妹, but nothing in `calcType` ever returns them. By the degree arithmetic the rest of the switch follows, they sit exactly where the null branches are. A grandparent's sibling is four degrees away, so that person's child, the parent's cousin (従伯叔父母), is five. The child of 従伯叔父母 is a second cousin (再従兄弟・再従姉妹) at six. A great-grandparent's sibling (曽祖伯父 and its kin) is five degrees away, so that person's child, the grandparent's cousin (従祖伯叔父母), is six. All of these are within `BLOOD_MAX_DEGREE` of 6, so `getRelative` already treats them as Blood when the person is not on the spouse side. The only thing stopping them from showing a relationship image is the null type, because `getRelationshipImage` requires a non-null `relationshipType`.

As I understand the manager, a child of an item gets a Relationship with degree + 1, and on the owner's side `relationshipBlood` is set to true. Its type then comes from `calcType(item, childdata, false)`. So a child under a 伯祖父 entry is created with degree 5 as a blood relative, and today it ends up with type null. After the change it will carry 従伯叔父母 and can get both images, assuming the corresponding PNGs exist in the images directory, which is probably so since the enum constants exist. If a file is missing, the existing catch prints the stack trace and returns null, as it does for any other type.

For the child mappings I follow the conventions the switch already uses. 従伯叔父母 and 従祖伯叔父母 are single, sex-neutral terms, so they need neither `isMale` nor birth order, just as 従甥姪 is returned without either. 再従兄弟・再従姉妹 split only by sex, mirroring the 伯父 group's `isMale ? 従兄弟 : 従姉妹`. Birth order is only consulted where the term itself encodes elder and younger (伯/叔, 兄/弟). None of the new terms do, so no `getTraceback` call is needed, and the relationshipOrder value of -1 does not matter for them.

For spouses, the 伯父 group already has a nested switch that keeps the 伯 or 叔 prefix and swaps the sex: 伯父 → 伯母, 叔母 → 叔父. The great-uncle generations use the same naming pattern, so I give 伯祖父, 曽祖伯父 and 高祖伯父 the same treatment with the same nested-switch shape. For example, 伯祖父 → 伯祖母, 叔祖母 → 叔祖父, 曽祖叔父 → 曽祖叔母 and 高祖伯母 → 高祖伯父. I considered leaving spouses null and only filling in the children, but the spouse of an uncle getting a title while the spouse of a great-uncle gets none is the same kind of gap. The switch structure makes the fix mechanical.

It matters that these spouse titles are labels only. The partner of a child is built with degree r.degreeOfRelationship + 1, where r belongs to the child's parent, so the partner shares the child's degree. It also has both blood flags false. For a 伯祖父 at degree 4, the partner ends up Marriage only if the degree is at most `MARRIAGE_MAX_DEGREE` of 3, which it is not. So `getRelative` still returns Other, `isRelative` is false, and neither image method loads anything. The visible difference is only the type itself. Anything that prints `relationshipType` and `degreeOfRelationship` for such a spouse will show "伯祖母 4" instead of "null 4".

The spouses of 従伯叔父母, 従祖伯叔父母 and the second cousins stay null. The existing code returns null for the spouse of 従兄弟 and 従甥姪, because those in-laws have no distinct term, and I keep that rule for the new collateral types.

To make the end of the chain explicit, I add a case for the 高祖伯父 group and one for 従祖伯叔父母・再従兄弟・再従姉妹. Apart from the spouse mapping for the 高祖伯父 group, these return null for children and carry the same "→該当なし" comment style. A child of 高祖伯父 would be seven degrees away, and so would a child of 従祖伯叔父母 or of a second cousin, which is beyond `BLOOD_MAX_DEGREE`. Today those types already reach default and return null, so the child result does not change. The explicit cases document that the chain ends at seven degrees on purpose. I have to check that none of these constants already has a case label in the downward switch, because a duplicate label would not compile. 高祖伯父・高祖伯母・高祖叔父・高祖叔母, 従祖伯叔父母, 再従兄弟 and 再従姉妹 appear only in the enum declaration, so the new labels are safe.

Two worked examples. A male child under an item typed 伯祖父 currently gets null from `calcType(item, child, false)`; with the change he gets 従伯叔父母. Under that person, a female child currently gets null because the 従伯叔父母 case returns null unconditionally; with the change she gets 再従姉妹. Her Relationship has degree 6, is not spouse-side and is blood, so `getRelative` gives Blood. The degree image picks index 5 of the full-width digit array, which is "６", and reads the matching 親等 PNG.

The three-argument overload always passes spouse as false, and its comment lists the kinds of result that this excludes. That list names sibling and uncle spouses. Because great-uncle spouses now also come only through the four-argument form, I widen that comment so it stays accurate. I also extend the file-level summary with a sentence saying how far the collateral lines now reach and that great-uncle spouses take the opposite-sex title. Otherwise the summary would understate what `calcType` produces.

Nothing else moves. The upward mapping is untouched. The 玄孫 and 来孫 cases still ignore the spouse flag. Every break still ends at the final return null. `getRelative`, `isRelative` and the image methods are unchanged. Existing assertions on `getRelative` with degrees 3, 4, 6 and 7 keep their results because they do not involve types at all. The overloads keep their signatures, so the manager's calls compile as before and get the same results for every type they produced until now.

A test should call `calcType` directly with hand-built ItemData. It should check 伯祖父 → 従伯叔父母 for both sexes, 従伯叔父母 → 再従兄弟 for a male and 再従姉妹 for a female, and 曽祖叔母 → 従祖伯叔父母. For spouses it should check 叔祖母 → 叔祖父, 曽祖伯父 → 曽祖伯母 and 高祖叔父 → 高祖叔母, and that 従伯叔父母 returns null for a spouse and 高祖伯父 and 再従兄弟 return null for a child. It should also confirm that relationshipOrder of -1 on either side does not suppress the new sex-only or sex-neutral results, since that guard belongs only to the birth-order cases.

@@ -2,7 +2,10 @@
  * Models kinship between people in a family tree and derives how each person is related to a
  * starting person. Type.calcType names a person's relationship from the neighbouring item's type,
  * either one generation up (isParent) or down. Sex and the relationshipOrder values pick between
- * the elder and younger variants. Each Relationship holds a degree, spouse-side and blood flags, a
+ * the elder and younger variants. Downward, the collateral lines continue through 従伯叔父母 to
+ * 再従兄弟・再従姉妹 and from 曽祖伯父 and its kin to 従祖伯叔父母, and the spouse of a great-uncle or
+ * great-aunt of any generation takes the opposite-sex title. Each Relationship holds a degree,
+ * spouse-side and blood flags, a
  * type and a map of child items; getTraceback finds the child the walk came from. getRelative
  * sorts an entry into blood, marriage or other by the degree limits, and the two image methods
  * load a PNG only for entries that count as relatives.
@@ -176,8 +179,8 @@
 
 		/** 対象の関係タイプ情報からタイプを計算します。 */
 		public static Type calcType(ItemData prevItemData, ItemData curItemData, boolean isParent) {
-			// Passes spouse as false, so the 配偶者 results and the sex-swapped sibling or uncle
-			// spouses are never produced through this overload.
+			// Passes spouse as false, so the 配偶者 results and the sex-swapped sibling, uncle or
+			// great-uncle spouses are never produced through this overload.
 			return calcType(prevItemData, curItemData, isParent, false);
 		}
 
@@ -419,11 +422,21 @@
 				case 伯祖母:
 				case 叔祖父:
 				case 叔祖母:
-					//伯祖父・伯祖母・叔祖父・叔祖母→該当なし
-					if (spouse) {
-						return null;
-					}
-					return null;
+					//伯祖父・伯祖母・叔祖父・叔祖母→従伯叔父母、配偶者
+					if (spouse) {
+						// A great-uncle's or great-aunt's spouse keeps the same 伯 or 叔 prefix with
+						// the opposite sex, as for 伯父・叔父・伯母・叔母.
+						switch (prevItemData.relationship.relationshipType) {
+						case 伯祖父: return 伯祖母;
+						case 叔祖父: return 叔祖母;
+						case 伯祖母: return 伯祖父;
+						case 叔祖母: return 叔祖父;
+						default:
+							return null;
+						}
+					}
+					//従伯叔父母は男女・生まれ順で分けない
+					return 従伯叔父母;
 				case 従兄弟:
 				case 従姉妹:
 					//従兄弟・従姉妹→従甥姪
@@ -459,17 +472,29 @@
 						return isMale ? 高祖伯父 : 高祖伯母;
 					}
 				case 従伯叔父母:
-					//従伯叔父母→該当なし
-					return null;
+					//従伯叔父母→再従兄弟・再従姉妹
+					if (spouse) {
+						return null;
+					}
+					return isMale ? 再従兄弟 : 再従姉妹;
 				case 曽祖伯父:
 				case 曽祖伯母:
 				case 曽祖叔父:
 				case 曽祖叔母:
-					//曽祖伯父・曽祖伯母・曽祖叔父・曽祖叔母→該当なし
-					if (spouse) {
-						return null;
-					}
-					return null;
+					//曽祖伯父・曽祖伯母・曽祖叔父・曽祖叔母→従祖伯叔父母、配偶者
+					if (spouse) {
+						// Same prefix, opposite sex, as for the 伯祖父 generation.
+						switch (prevItemData.relationship.relationshipType) {
+						case 曽祖伯父: return 曽祖伯母;
+						case 曽祖叔父: return 曽祖叔母;
+						case 曽祖伯母: return 曽祖伯父;
+						case 曽祖叔母: return 曽祖叔父;
+						default:
+							return null;
+						}
+					}
+					//従祖伯叔父母は男女・生まれ順で分けない
+					return 従祖伯叔父母;
 				case 従甥姪:
 					//従甥姪→従姪孫
 					if (spouse) {
@@ -485,6 +510,28 @@
 				case 来孫:
 					//来孫→昆孫
 					return 昆孫;
+				case 高祖伯父:
+				case 高祖伯母:
+				case 高祖叔父:
+				case 高祖叔母:
+					//高祖伯父・高祖伯母・高祖叔父・高祖叔母→該当なし（七親等）、配偶者
+					if (spouse) {
+						// Same prefix, opposite sex, as for the 伯祖父 generation.
+						switch (prevItemData.relationship.relationshipType) {
+						case 高祖伯父: return 高祖伯母;
+						case 高祖叔父: return 高祖叔母;
+						case 高祖伯母: return 高祖伯父;
+						case 高祖叔母: return 高祖叔父;
+						default:
+							return null;
+						}
+					}
+					return null;
+				case 従祖伯叔父母:
+				case 再従兄弟:
+				case 再従姉妹:
+					//従祖伯叔父母・再従兄弟・再従姉妹→該当なし（七親等）
+					return null;
 				default:
 				}
 			}
